The payment history always lists payments in the order it receives them. Someone with a long history who wants the payment at the other end has to scroll through everything in between, and every refresh puts the list back in the same order. Let the user turn the list around from the screen's options menu and see there whether it is currently turned. The choice should hold across refreshes and screen rotation. The default order stays as it is today, and the menu entry should not appear when there are fewer than two payments.

The starting point is updatePaymentsList. It takes the list it is handed and puts a new PaymentAdapter over it, and that is all. The rows therefore follow the order of the data argument exactly. The fragment does not remember the list either, so once the call returns, only the adapter still holds it.

That is the gap for a user with many payments. If the presenter delivers A, B, C, the rows read A, B, C today, and C is reachable only by scrolling past A and B. With three rows that hardly matters, but with a few hundred it does. I can't tell from this code whether the delivered order is oldest or newest first, so I don't want a label or comment that promises either. Turning the given order around is the one thing I can offer honestly, and it helps whichever end the user is looking for.

The order could be changed in the presenter or the repository behind it, but that means widening PaymentContract and probably loading the data again for something that is purely about display. The fragment already receives the whole list in one call, so it can keep the reference and show it either way. I add a payments field for the list as delivered and a reverseOrder flag for the user's choice. The class comment gets a sentence saying that the row order is decided on the screen, because the rest of that comment describes work passed on to the presenter.

LinearLayoutManager has a reverseLayout setting that looks like a shortcut. It lays items out from the bottom edge upwards, though, so a short history would sit at the bottom of the screen and the list would open at the wrong end unless stackFromEnd were set to match. Handing the adapter a turned list avoids those layout side effects. The manager stays as it is, and the adapter needs no knowledge of the option.

For the turned list I use asReversed from the Kotlin standard library rather than sorting. Sorting would need a field of Payment to compare, and it would quietly replace the presenter's order with one of my own. asReversed is a view over the same list, so nothing is copied and the delivered list is not changed. It also behaves as the present code does if the underlying list is ever altered in place, since the adapter still reads through to it. Switching the option off hands over the very same list that is used today.

The adapter construction moves into a small private showPayments, because two events now need it: a new delivery and a tap on the menu entry. Building a fresh adapter on each tap matches what already happens on each update. It also means the list should start again from its first row after a tap, which is what the user wants here, since the point is to bring the far end to the top. Keeping the old scroll position would defeat that.

The control is an options menu entry titled "Reverse order", and it is checkable, so one title covers both states and the check mark shows which one is active. I create it in code with menu.add, which keeps the whole option within this fragment and needs no new menu resource. The fragment has to call setHasOptionsMenu for the callbacks to arrive, and onCreate is the natural place for that. The hosting activity has to show an action bar or toolbar for the menu to be reachable. That is probably the case, but it still has to be checked on the running screen.

With zero or one payment the entry would do nothing visible, so onPrepareOptionsMenu hides it unless payments.size is greater than 1. For an empty list or a single payment A it is absent; for A and B it appears. The menu may well be prepared before the payments arrive, so updatePaymentsList also asks the activity to invalidate the menu. Without that, the entry could stay hidden after the list had filled. The same preparation step sets the check mark from reverseOrder, so a rebuilt menu never disagrees with the rows.

Taking the delivery A, B, C again: with the flag off, the adapter gets A, B, C, as now. After one tap reverseOrder is true and it gets C, B, A. If a refresh then delivers A, B, C, D, the present code would show A, B, C, D, while the new code shows D, C, B, A, because the flag is read on every delivery. A second tap brings back A, B, C, D. Since payments always holds the delivered order, repeated taps cannot drift.

Rotation destroys the fragment and creates another, which would lose a plain field. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A first opening therefore shows the delivered order. The list itself is not saved: the presenter is expected to deliver it again after the view is created, and that delivery picks up the restored flag. Until then payments is empty and the entry is hidden, so there is nothing to tap too early. Storing the choice permanently in preferences would be a further step, and I see no need for it yet.

Nothing changes for the code that works with this fragment. Dagger still injects the presenter member, and the fragment keeps its implicit no-argument constructor, which the framework needs to recreate it. The signature of updatePaymentsList stays the same, so the presenter calls it as before. onOptionsItemSelected consumes only its own id and hands every other item to super, so entries belonging to the activity keep working.

Tests should pin down the order the adapter receives: A, B, C by default, C, B, A after one selection, and A, B, C after two. A second delivery while the entry is checked should come out turned as well. Recreating the fragment with the flag set should show the next delivery turned and the entry checked. The last case is visibility, with lists of zero, one and two payments, where only the last shows the entry.

@@ -3,6 +3,8 @@
  * an empty-list label, a progress dialog, error dialogs and ads whenever the presenter asks. View
  * creation and the floating button are passed on to the presenter. The presenter holds this view
  * from onResume until onDestroy, so its callbacks reach the screen only in that window.
+ * The order of the rows is the screen's own concern: a menu item turns the list around without
+ * asking the presenter.
  */
 package com.garlador.makemoney.ui.payment
 
@@ -10,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,10 +37,27 @@
     // Kept so that hideProgressDialog can dismiss the dialog opened by showProgressDialog; it is
     // null when no dialog is shown.
     private var progressDialog: ProgressDialog? = null
+    // The list last handed over by the presenter, always in the presenter's order. Kept so that the
+    // menu item can turn it around without a new request.
+    private var payments: List<Payment> = emptyList()
+    // True while the rows run from the end of the payments to their start.
+    private var reverseOrder = false
 
     override fun onAttach(context: Context?) {
         (activity?.application as App?)?.injector?.mainComponent?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the payments themselves come from the presenter again.
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun showAd() {
@@ -56,6 +78,29 @@
         paymentRV.layoutManager = LinearLayoutManager(context)
         paymentFAB.setOnClickListener { presenter.onFabClick() }
         presenter.onViewCreated()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_REVERSE_ORDER) ?: return
+        // Turning around an empty list or a single payment changes nothing, so the item is hidden.
+        item.isVisible = payments.size > 1
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        showPayments()
+        return true
     }
 
     // A null message falls back to the unknown_error string, and pressing OK also shows an ad.
@@ -84,8 +129,16 @@
     }
 
     override fun updatePaymentsList(data: List<Payment>) {
-        // Each update builds a new adapter over the given list instead of changing the old one.
-        paymentRV.adapter = PaymentAdapter(data)
+        payments = data
+        showPayments()
+        // Whether the menu item is visible depends on the number of payments.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showPayments() {
+        // Each call builds a new adapter over the kept list instead of changing the old one. The
+        // reversed list is only a view, so the presenter's list stays as it was given.
+        paymentRV.adapter = PaymentAdapter(if (reverseOrder) payments.asReversed() else payments)
     }
 
     override fun showEmptyList() {
@@ -114,4 +167,9 @@
         presenter.dropView()
         super.onDestroy()
     }
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+    }
 }
